The tests for deleting a scheduled payment always open the dialog on the same payment and always click delete. They would still pass if the view model deleted the payment as soon as the dialog opened, or if it ignored which payment the dialog was opened for. The failure cases check only the events and the executor argument, not which payment was sent. A wrong deletion costs the user a real payment, so please cover an unclicked dialog, dialogs for two different payments, and the ids sent when a delete fails. Every existing check must stay.

The helper `deleteWith` takes one parameter, `answer`, and fixes everything else. It puts "U7" and "C9" into the `SavedStateHandle`, builds the view model, starts collecting `eventFlow` and calls `onDeleteClick()` unconditionally. A test can therefore vary only what the repository answers. Which payment the dialog belongs to, and whether the user clicks at all, are out of its reach.

That leaves two mistakes that no call to the helper can expose. If the view model started the delete while it was being constructed and the click did nothing more, the repository proxy would still record one call and the events would probably look the same. If the ids sent to `updateNickname` did not come from the saved state but happened to equal "U7" and "C9", the recorded arguments would match as well. Both mistakes concern a destructive action, so I want the tests to separate them from correct behaviour.

The failure test has a smaller gap. It compares the events with `Dismiss` and `Open`, and it compares `retried` with the rate-limit error, but it never looks at `deleted`. The proxy fills that list whenever `updateNickname` is called, so the information is already there. A failing delete that named the wrong payment, or that called the repository twice, would pass today.

I extend `deleteWith` with three optional parameters: `userId`, `confirmationId` and `click`. Their defaults are "U7", "C9" and true, so a call that passes only `answer` builds the same state and performs the same click as before. The alternative is a second helper, or building the view model inside each new test, but that would repeat both proxies and the looper handling. The setup is the bulk of the helper, and two copies of it could drift apart.

For the unclicked dialog, the call is `deleteWith(Result.Success(Unit), click = false)`. Under the present lines such a call cannot be written, and the nearest one, `deleteWith(Result.Success(Unit))`, always clicks. Under the new lines the view model is built, the collector is launched and the main looper is idled, but `onDeleteClick()` is skipped. The expected result is an empty event list, an empty `deleted` and an empty `retried`. I keep the idling in this case on purpose, because without it a delete launched by the constructor could still be waiting in the looper and the test would pass wrongly.

I expect this to hold for the view model as it stands. The rate-limited case yields exactly `Dismiss` and nothing before it, so the view model does not seem to emit any event merely for being opened. That is an inference from the expected events, and running the new test is what confirms it.

For two payments, the first call uses the defaults and the second passes `userId = "U8"` and `confirmationId = "C3"`. With the present helper, two successful calls would leave `deleted` holding the pair "U7", "C9" twice, which says nothing about where the ids come from. With the new parameters the list must be "U7", "C9" followed by "U8", "C3". Both calls should give only `Loading`, and `retried` should stay empty because neither answer is a failure. The two calls can share one assertion on `deleted` because that list is a field of the test class and accumulates across calls.

In the failure test I add one check of `deleted` after each answer. After the rate-limit error the list must hold a single pair, "U7" and "C9". The executor proxy only records its first argument and returns, so it repeats nothing itself, and a second entry at that point would mean the view model had sent the delete again. After the account error the list must hold the same pair twice, one entry for each call to the helper. I do not assert that the account error stays away from the executor, because the current checks do not state that and it would need a look at the view model first.

The comments have to follow. The header says that `deleteWith` clicks delete, which becomes true only by default, and the comment above the view model names fixed ids, which become whatever the caller passes. The note about idling the looper also needs a sentence on the unclicked case, so that nobody later moves the idling under the click. All existing assertions stay exactly as they are, and only the test helper gains parameters.

@@ -1,8 +1,9 @@
 /*
  * deleteWith builds the delete view model over proxies. The repository accepts only
  * updateNickname; it records the first two arguments and returns the given answer. The executor
- * records its first argument. deleteWith collects eventFlow, clicks delete, idles the main looper
- * and returns the events. Tests compare those events with the recorded ids and executor arguments.
+ * records its first argument. deleteWith collects eventFlow, clicks delete unless told not to,
+ * idles the main looper and returns the events. The ids saved for the dialog can be chosen per
+ * call. Tests check those events, the recorded ids and the executor arguments.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.delete
 
@@ -34,7 +35,17 @@
     private val deleted = mutableListOf<List<Any?>>()
     private val retried = mutableListOf<Any?>()
 
-    private fun deleteWith(answer: Result<Unit, CafError>): List<DeletePaymentEvent> {
+    /**
+     * Opens the dialog for the payment named by [userId] and [confirmationId] and returns the
+     * events it emits. The repository gives [answer] to a delete. With [click] false the dialog is
+     * only opened.
+     */
+    private fun deleteWith(
+        answer: Result<Unit, CafError>,
+        userId: String = "U7",
+        confirmationId: String = "C9",
+        click: Boolean = true
+    ): List<DeletePaymentEvent> {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FinanceRepository::class.java)) { _, method, args ->
             check(method.name == "updateNickname") { method.name }
             deleted += listOf(args[0], args[1])
@@ -44,15 +55,16 @@
             retried += args[0]
             Unit
         } as RequestExecutor
-        // The saved ids U7 and C9 are what updateNickname receives.
+        // The saved ids are what updateNickname receives.
         val model = DeleteScheduledPaymentViewModel(
-            SavedStateHandle(mapOf("usBankUserId" to "U7", "paymentConfirmationId" to "C9")), executor,
+            SavedStateHandle(mapOf("usBankUserId" to userId, "paymentConfirmationId" to confirmationId)), executor,
             StatusFlowSelector(repository, 0)
         )
         val events = mutableListOf<DeletePaymentEvent>()
         model.viewModelScope.launch { model.eventFlow.collect { events += it } }
-        model.onDeleteClick()
+        if (click) model.onDeleteClick()
         // Idling the main looper lets the launched delete finish before the events are returned.
+        // Without a click it still runs anything the model launched by itself.
         shadowOf(Looper.getMainLooper()).idle()
         return events
     }
@@ -67,13 +79,37 @@
     }
 
     @Test
+    fun openingTheDialogDeletesNothing() {
+        // Neither the repository nor the executor is called before the click.
+        assertEquals(emptyList<DeletePaymentEvent>(), deleteWith(Result.Success(Unit), click = false))
+        assertEquals(emptyList<List<Any?>>(), deleted)
+        assertEquals(emptyList<Any?>(), retried)
+    }
+
+    @Test
+    fun eachDialogDeletesThePaymentItWasOpenedFor() {
+        assertEquals(listOf(DeletePaymentEvent.Loading.INSTANCE), deleteWith(Result.Success(Unit)))
+        assertEquals(
+            listOf(DeletePaymentEvent.Loading.INSTANCE),
+            deleteWith(Result.Success(Unit), userId = "U8", confirmationId = "C3")
+        )
+        // The two calls differ only in their saved ids.
+        assertEquals(listOf(listOf("U7", "C9"), listOf("U8", "C3")), deleted)
+        assertEquals(emptyList<Any?>(), retried)
+    }
+
+    @Test
     fun rateLimitedDeleteGoesToTheLimiterAndAnAccountErrorToItsNotice() {
         val error = CafError.RateLimitError(5)
         // Dismiss is the dialog's rate-limit callback, Open its account-error one
         assertEquals(listOf(DeletePaymentEvent.Dismiss.INSTANCE), deleteWith(Result.Failure(error)))
         // The rate-limit failure is passed on to the executor.
         assertEquals(listOf(error), retried)
+        // The failed delete named the payment and was sent once.
+        assertEquals(listOf(listOf("U7", "C9")), deleted)
         // An account error gives Open.
         assertEquals(listOf(DeletePaymentEvent.Open.INSTANCE), deleteWith(Result.Failure(CafError.AccountError.INSTANCE)))
+        // One more entry, from the second deleteWith call.
+        assertEquals(listOf(listOf("U7", "C9"), listOf("U7", "C9")), deleted)
     }
 }
